getRelativeTimeSpanString stops giving relative labels as soon as the time and the present moment lie in different months or years. Something from the evening of 31 December shows as a full date shortly after midnight on 1 January, and the last days of any month have the same problem, for past and future times alike. Within about two calendar days of now, readers should get the same kind of label whether or not a month or year ends in between. Times three or more calendar days away keep today's date formats, and labels inside a single month stay unchanged.

The trouble comes from the order of the checks. The method first compares Calendar.YEAR, then Calendar.MONTH, and returns a formatted date if either differs. Only when both match does it look at how many days lie between the two moments. So being in a different month is treated as being far away, which is wrong for a day or two on either side of a month end.

The day checks that follow show why those early returns are there. They subtract one DAY_OF_MONTH from the other, and that subtraction only means something inside one month. Between 31 January and 1 February it gives -30. Without the two guards the day logic would be nonsense, so I can't simply drop them. I need a day difference that holds across month and year ends, and then the guards have no reason to come first.

Take a time of 31 January at 20:00 viewed on 2 February at 09:00 in the same year, with "/" as separator. Under the present lines the years match, the months differ, and the result is 01/31. Had the same two-day distance fallen in the middle of a month, the TWO_DAYS check would have answered 前天. With a proper calendar-day count, the gap is 2 and this case answers 前天 too.

The second example crosses a year. The time is 31 December 2018 at 23:30 and now is 1 January 2019 at 01:00. Today the YEAR comparison sends it straight to 2018/12/31, although it is only 90 minutes old. With the new count the gap is 1, so none of the date or two-day branches applies and the code goes on to the signed millisecond gap. That is 5,400,000 ms, exactly the figure the comment there works through, and dividing by 3,600,000 gives 1, so the label is the one for an hour ago.

One tempting shortcut is to use the raw millisecond span for everything and forget calendar days. I don't want that, because 前天 and 后天 are about dates rather than elapsed hours. From 31 January 23:00 to 2 February 01:00 is only 26 hours, yet it spans two calendar days, and the existing same-month rule would call that distance 前天. The day count has to keep deciding first, with the millisecond gap used only for what is left.

Another option is DAY_OF_YEAR, which fixes month ends but not year ends. I would then need the length of the earlier year, 365 or 366, plus a sign for the direction. That is workable but easy to get subtly wrong. A single count that treats month and year ends in the same way is easier to read and to check.

Subtracting two local midnights and dividing by DAY looks simple but fails around daylight saving. A local day may last 23 hours, and integer division of 23 hours by 24 gives 0 where 1 is meant. So I take the year, month and day as the local calendar sees them and place those three fields at midnight in UTC. UTC has no clock changes, so both values are whole multiples of DAY and the division is exact, for negative gaps as well. The utc calendar has to be cleared first, otherwise the current time of day would leak into it. I stay with Calendar and one TimeZone import, since java.time is probably not safe to assume on the oldest Android versions the app supports.

With the gap as a signed number, the branches collapse. An absolute gap of THREE_DAYS or more gives a date, and the year is added to the pattern only when the two years differ. A gap of TWO_DAYS gives 前天, and minus TWO_DAYS gives 后天. Everything else is the same day or a neighbouring one and continues to the labels based on span, which keep their own thresholds.

Far times must not change. A different year at least three days away still gets yyyy, MM and dd joined by the separator, and a different month in the same year still gets MM and dd. Inside one month, the new count equals the old DAY_OF_MONTH difference, because both dates share the same year and month, so the same branch is taken as before. The visible difference is therefore limited to times within two calendar days of now that fall across a month or year end.

The future side deserves the same care. Viewed on 30 April at 09:00, a time of 1 May at 12:00 gives 05/01 today because the months differ. The new gap is -1, and the span is -97,200,000 ms, which is beyond minus DAY, so it reaches the final branch and reads 明天. At ten hours ahead, after the same kind of crossing, it would get the label in hours, since the span is then still above minus DAY.

The current method reads System.currentTimeMillis() itself, so a check of what happens on 1 January can only really be run on 1 January. I want the decision to take now as an argument, while the public method keeps its signature and just passes the clock value in. The version with the explicit now can stay package-private, as only tests in the same package need it. It also keeps one reading of the clock for both the day gap and the span, as today.

Some comments become false and have to follow. The header says that the raw gap is used only within the same year and month, and the constants' comment says that THREE_DAYS and TWO_DAYS are compared with DAY_OF_MONTH differences. Both should speak of calendar days instead. The public Javadoc says little more than that a timestamp is converted, so it is a good place to state the rules, including that they hold across months and years.

A test should fix now on 1 January and on 2 February and check both sides. The year crossing at 90 minutes should give the hour label, the two-day crossing 前天, and its mirror image 后天. A three-day gap across the year should still give the full date, and a three-day gap across a month the short one. A leap February is worth pinning as well, where 28 February 2020 to 1 March is two days and the same pair in 2019 is one. Running a case with a default time zone whose clocks change in between would guard the UTC step. The tests should restore that default afterwards.

As for callers, the formatting and disposeDate calls I know of elsewhere in the program use other methods of DateUtils, which this leaves alone. Any screen that shows the relative label will start to show relative wording around month ends, which is the point. It still has to be checked that nothing treats the returned text as a date and parses it, though that is unlikely, since the method already returns words for recent times.

@@ -2,9 +2,9 @@
  * Formats and parses dates with SimpleDateFormat patterns, and turns a millisecond timestamp into
  * a short Chinese relative label. A new SimpleDateFormat is built on every call, using the default
  * time zone and locale. Parse failures are printed and turned into null or 0 instead of being
- * thrown. getRelativeTimeSpanString compares calendar fields first. It uses the raw millisecond
- * gap only for times in the same year and month whose day-of-month difference is below three and
- * not exactly two.
+ * thrown. getRelativeTimeSpanString first counts the calendar days between the time and now, also
+ * across month and year ends. It uses the raw millisecond gap only for times on the same day or
+ * on a neighbouring one.
  */
 package com.weltedor.tools.utils;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具类
@@ -20,7 +21,8 @@
 public class DateUtils {
     /**
      * Millisecond lengths for the relative-time thresholds; THREE_DAYS and TWO_DAYS below are
-     * plain day counts, compared with DAY_OF_MONTH differences, not with milliseconds.
+     * plain day counts, compared with the number of calendar days between two dates, not with
+     * milliseconds.
      */
     private final static long MINUTE = 60 * 1000;// 1分钟
     private final static long HOUR = 60 * MINUTE;// 1小时
@@ -91,13 +93,30 @@
 
     /**
      * 将传入的时间戳转换成相应的时间
+     * 按自然日计算与今天的间隔，跨月、跨年时同样适用：
+     * 相差三天及以上显示日期，不在同一年时带年份；
+     * 相差两天显示前天或后天；
+     * 同一天或相邻的一天按毫秒间隔显示，例如 刚刚、3小时前、昨天、明天
      *
      * @param time              时间戳
      * @param datePointStyle    日期分隔符的样式 例如 2018/2/8
      * @return                  相对时间描述
      */
     public static String getRelativeTimeSpanString(long time,String datePointStyle ) {
-        long now = System.currentTimeMillis();
+        return describeTime(time, System.currentTimeMillis(), datePointStyle);
+    }
+
+    /**
+     * 以now为基准描述time，规则见getRelativeTimeSpanString
+     * The current time is an argument, so that days around a month or year end can be checked with
+     * fixed instants.
+     *
+     * @param time              时间戳
+     * @param now               作为当前时间的时间戳
+     * @param datePointStyle    日期分隔符的样式 例如 2018/2/8
+     * @return                  相对时间描述
+     */
+    static String describeTime(long time, long now, String datePointStyle) {
 
         Calendar befor = Calendar.getInstance();
         befor.setTimeInMillis(time);
@@ -105,17 +124,20 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
 
-        // Another year gives year, month and day joined by the separator, so "/" builds the
-        // pattern yyyy/MM/dd; another month in the same year drops the year.
-        if (befor.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-            return formatDateFromTimeMillis("yyyy" + datePointStyle + "MM" + datePointStyle + "dd", time);
-        } else if (befor.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) {
-            return formatDateFromTimeMillis("MM" + datePointStyle + "dd", time);
-        } else if (Math.abs(cal.get(Calendar.DAY_OF_MONTH) - befor.get(Calendar.DAY_OF_MONTH)) >= THREE_DAYS) {
-            return formatDateFromTimeMillis("MM" + datePointStyle + "dd", time);
-        } else if ((cal.get(Calendar.DAY_OF_MONTH) - befor.get(Calendar.DAY_OF_MONTH)) == TWO_DAYS) {
+        // Positive for past days, negative for future ones. Whole calendar days are counted, so the
+        // last day of a month or year is one day before the first day of the next.
+        long dayGap = countCalendarDays(befor, cal);
+        if (Math.abs(dayGap) >= THREE_DAYS) {
+            // Another year gives year, month and day joined by the separator, so "/" builds the
+            // pattern yyyy/MM/dd; within the same year the year is dropped.
+            String pattern = "MM" + datePointStyle + "dd";
+            if (befor.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+                pattern = "yyyy" + datePointStyle + pattern;
+            }
+            return formatDateFromTimeMillis(pattern, time);
+        } else if (dayGap == TWO_DAYS) {
             return "前天";
-        } else if ((cal.get(Calendar.DAY_OF_MONTH) - befor.get(Calendar.DAY_OF_MONTH)) == -TWO_DAYS) {
+        } else if (dayGap == -TWO_DAYS) {
             return "后天";
         }
 
@@ -145,6 +167,34 @@
     }
 
     /**
+     * 计算两个日期相差的自然日天数，可跨月、跨年，忽略时分秒
+     *
+     * @param from  起始日期
+     * @param to    结束日期
+     * @return      to在from之后为正数，之前为负数，同一天为0
+     */
+    private static long countCalendarDays(Calendar from, Calendar to) {
+        // Both values are UTC midnights, so the difference is an exact multiple of DAY.
+        return (toUtcMidnight(to) - toUtcMidnight(from)) / DAY;
+    }
+
+    /**
+     * 取日期的年月日，返回该日期在UTC时区零点的时间戳
+     * Local midnights can be 23 or 25 hours apart when the clocks change; UTC midnights are always
+     * 24 hours apart.
+     *
+     * @param date  日期
+     * @return      毫秒时间戳
+     */
+    private static long toUtcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear the current time of day would stay in the result.
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * 返回今天n天后的日期
      * @param n 正数为后的日期，负数为前的日期，0为本日
      * @return 返回yyyy-MM-dd形式的日期
